In the radio teacher list, the avatar's rounded corners only come out right when a teacher's logo has the same proportions as its image view. For a wide or tall logo, the rounding is applied to the whole picture before it is fitted to the view, so the corners can be cut off or shrink below the intended 3dp. Every avatar should fill its view, keep its proportions and show the same 3dp corners whatever the logo's shape. Logos of another shape may lose their outer edges evenly on both sides. Row text, taps and analytics should stay as they are.

The avatar request hands Glide one transformation, RoundedCorners, through RequestOptions.bitmapTransform. When a request has no transformation of its own, Glide picks one that matches the scale type of the target ImageView. Once one is set explicitly, that automatic step is skipped. So the only processing here is the rounding, and it works on whatever bitmap the decoder delivers. Fitting that bitmap into the view is left to the ImageView at draw time, after the corners have already been cut.

For a logo with the view's proportions that order does no harm, because the decoded bitmap probably already matches the view and is drawn one to one. For any other shape, the corners belong to the picture and not to the view. Nothing in the request makes the two agree, and logos come from data this adapter does not control, so I can't rely on them being square.

Take density 2.0, where the existing comment says 3dp becomes 6 px, and suppose the view is 96 by 96 px and the logo 400 by 200. With the default downsampling the bitmap is probably decoded to about 192 by 96, and the 6 px corners are cut at its far left and right ends. If the view crops to its centre, it shows only the middle 96 px and the avatar has square corners. If the view fits the whole picture inside, it is drawn at half size, 96 by 48, and the corners look like 3 px. With a crop first, the bitmap becomes 96 by 96, the 6 px corners are cut on that, and the view draws it unscaled. A 200 by 200 logo ends up at 96 by 96 with 6 px corners either way.

The fix is therefore about order: crop to the target size, then round. Glide's MultiTransformation runs its parts in sequence, so CenterCrop followed by RoundedCorners says exactly that in one transformation. Calling a centre crop option next to bitmapTransform would not do, because each call sets the request's single bitmap transformation and the later one replaces the earlier. Setting a scale type on the ImageView does not help either, since it still acts after the rounding. Clipping the view to a rounded outline would work, but it moves the shape out of the image request and is a bigger departure from what the adapter does today.

I want the loading in its own small private function that takes the avatar view and the teacher. Inside the row's apply block, resources and context silently refer to the row view, which is easy to misread next to the click listener. In the new function they are read from the avatar view, which should lead to the same resources. The radius calculation stays as it is, including the truncation to an Int, because the size of the corners is not in question, only where they land.

There is one precondition. CenterCrop produces a bitmap of the size Glide measures for the target, so the avatar view should have a definite size in the row layout. For a list avatar that is probably already so, but it still has to be checked in item_stock_radio_list. I'll note it on the avatarView field, where someone changing the layout binding will look. If the layout's scale type fits the whole picture today, wide logos will now fill the view and lose their sides, which is the wanted result for an avatar.

A missing logo behaves as before: the same nullable value goes to load, and no placeholder is introduced. Glide includes the transformation in its cache key, so images already cached with rounding alone should not be reused for the new requests. StockColumnFragment creates the adapter without arguments, and that call is untouched.

A test should pin the order of operations. Feeding a 400 by 200 bitmap through the combined transformation for a 96 by 96 target should give a 96 by 96 result with transparent corner pixels and an opaque centre. A tall 200 by 400 source should give the same outline, and a square one should stay uncropped. On a device, one wide and one square logo in adjacent rows should show matching corners.

@@ -1,6 +1,8 @@
 /*
  * Binds each TeacherInfo to an item_stock_radio_list row with its name, introduction and a
- * round-cornered avatar loaded through GlideHelper. Tapping a row opens PublisherHomeActivity for
+ * round-cornered avatar loaded through GlideHelper. The avatar is cropped to its view before the
+ * corners are cut, so they look the same for every logo shape. Tapping a row opens
+ * PublisherHomeActivity for
  * that teacher with the "audio" value and records a NativeAppClick analytics event.
  * StockRadioListHolder looks up the row views once per holder.
  */
@@ -10,6 +12,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,21 +50,40 @@
                         .withParam("teacher_id", teacherInfo?.id)
                         .track()
             }
-            // The 3dp corner radius is converted to pixels for the screen density and truncated to
-            // an Int for RoundedCorners; at density 2.0 it becomes 6 px.
-            val radius = DensityUtil.dpToPxFloat(resources, 3f)
-            GlideHelper.with(context)
-                    .load(teacherInfo?.logo)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(radius.toInt())))
-                    .into(helper.avatarView!!)
+            loadAvatar(helper.avatarView!!, teacherInfo)
+        }
+    }
 
-        }
+    /**
+     * Loads the teacher's logo into [avatarView], filling the view and rounding its corners.
+     *
+     * A logo whose proportions differ from the view's loses its outer edges evenly on both sides.
+     */
+    private fun loadAvatar(avatarView: ImageView, teacherInfo: TeacherInfo?) {
+        // The 3dp corner radius is converted to pixels for the screen density and truncated to
+        // an Int for RoundedCorners; at density 2.0 it becomes 6 px.
+        val radius = DensityUtil.dpToPxFloat(avatarView.resources, 3f)
+        // Setting a transformation stops Glide from applying the view's own scale type, so the
+        // crop has to be requested here. It must come first: corners cut from the uncropped logo
+        // would be scaled or cropped away when the view draws it.
+        val cropThenRound = MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(radius.toInt())
+        )
+        GlideHelper.with(avatarView.context)
+                .load(teacherInfo?.logo)
+                .apply(RequestOptions.bitmapTransform(cropThenRound))
+                .into(avatarView)
     }
 
     /**
      * Each view field is null when the holder is built with a null view.
      */
     class StockRadioListHolder(view: View?) : BaseViewHolder(view) {
+        /**
+         * The logo is cropped to the measured size of this view, so the row layout should give it
+         * a definite width and height.
+         */
         val avatarView: ImageView? = view?.findViewById(R.id.iv_avatar)
         val authorNameView: TextView? = view?.findViewById(R.id.tv_author_name)
         /**
